The retained test component builds its activity component through an anonymous builder class whose only job is to hold the activity and copy it into ActivityC's constructor. That is about twenty lines of ceremony around one field. The activity component should take the activity itself, so the chain is shorter to read. The test must keep checking that the activity Hilt passes in is the one bound.

Today RetainedC.activityComponentBuilder returns a fresh anonymous ActivityComponentBuilder. Its activity method stores the argument in a field, and its build method passes that field to new ActivityC(activity). ActivityC then keeps it in a final field that the test reads back with assertSame. So the activity is handled twice: once in the throwaway builder and once in the component's constructor. The component is never touched between those two steps, so the builder adds nothing over a component that records the activity directly.

I want ActivityC to play both roles. It will implement ActivityComponentBuilder alongside extending ActivityComponentBase. Its activity method sets the field and returns this, and build returns this, narrowed to ActivityC just as the anonymous build was. RetainedC.activityComponentBuilder then shrinks to return new ActivityC(). Each call still hands out a new object, so each build still yields a separate component, as the old builder did. The field can no longer be final because it is set after construction. Nothing outside the test class builds an ActivityC, so dropping the one-argument constructor is safe. I will give ActivityC a short doc comment saying it is its own builder, and rewrite the comment in RetainedC that describes the old builder binding the activity into what it builds.

I considered a small generic holder shared by both builders in the file. But ActivityComponentBuilder and ViewModelComponentBuilder are unrelated interfaces with different setter names. A shared base would still need one subclass per interface and would save almost nothing. Folding the builder into the component removes the whole anonymous class instead. ViewModelC's builder has the same shape, but I am leaving it alone in this step. Its comment in ActivityC documents the null-handle rule that the view model assertion relies on.

Hilt's ActivityComponentManager probably calls activityComponentBuilder().activity(activity).build() in that order, once per manager. The result is identical either way. Take the activity Robolectric creates as A. Before, the builder stores A, build runs new ActivityC(A), and component.activity is A. After, new ActivityC() starts with a null activity, activity(A) sets it to A, build returns that same object, and component.activity is A again. If build were called without activity, the old path gave new ActivityC(null) and the new one returns a component whose activity is still null, so even that case matches. One thing still to check is that ActivityComponentBase declares no member named activity or build that would clash with the interface methods. It probably only declares the abstract component accessors that ActivityC already overrides.

No assertion changes. The cast of generatedComponent to ActivityC still holds because build returns the ActivityC itself. The assertSame against component.activity is still the check that Hilt's manager fed our activity into the component it got back. The view model and logQueue assertions never touch this builder, so they keep exercising the same path.

@@ -89,11 +89,22 @@
     }
   }
 
-  static class ActivityC extends ActivityComponentBase {
-    final Activity activity;
-
-    ActivityC(Activity activity) {
+  /**
+   * Plays the activity component and its own builder: RetainedC hands out a new one, which keeps
+   * the activity it is given and returns itself from build.
+   */
+  static class ActivityC extends ActivityComponentBase implements ActivityComponentBuilder {
+    Activity activity;
+
+    @Override
+    public ActivityComponentBuilder activity(Activity activity) {
       this.activity = activity;
+      return this;
+    }
+
+    @Override
+    public ActivityC build() {
+      return this;
     }
 
     @Override
@@ -143,22 +154,9 @@
   static class RetainedC extends ActivityRetainedComponentBase {
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-      // The builder keeps the activity it is given and binds it into the ActivityC it builds,
-      // which the test compares with assertSame.
-      return new ActivityComponentBuilder() {
-        Activity activity;
-
-        @Override
-        public ActivityComponentBuilder activity(Activity activity) {
-          this.activity = activity;
-          return this;
-        }
-
-        @Override
-        public ActivityC build() {
-          return new ActivityC(activity);
-        }
-      };
+      // Each call returns a new ActivityC, which keeps the activity it is given; the test compares
+      // that activity with assertSame.
+      return new ActivityC();
     }
 
     @Override
